The FAQ dialog shows every question in one flat list, and the only way to find an answer is to scroll and click through the titles. Once a page has more than a handful of questions, this gets tedious. The list is also only a few rows tall above the answer pane. Users want to type a word or phrase and see only the questions that contain it, ignoring case. Typing should not lose the answer that is already open when its question still matches. Each new set of FAQs should start unfiltered.

The dialog is a vertical split. The top half is a single-selection `JList` of question strings and the bottom half is a read-only HTML pane. `setFAQElement` stores the element and clears the answer pane with a fresh default document. It empties the list, then loads `faqElement.getQuestionList()` into it and selects index 0. That selection fires the list listener. Once the event is no longer adjusting, the listener calls `handleQuestionSelected`, which looks the answer up by the selected question text and renders it under a blue heading. Nothing lets the user narrow the list. With the divider set at 100 pixels the question list shows only a few rows. On a long FAQ the user has to scroll it and read every title to find the one that matters.

What I want is a text field above the split. As the user types, the list shrinks to the questions whose text contains what was typed, ignoring case and surrounding blanks. An empty field shows everything, which matches today's behaviour exactly. This is the dialog's own job, finding and reading answers, so it belongs in this class and not in the FAQ data model.

One thing makes this simple. `handleQuestionSelected` already fetches the answer by question text through `faqElement.getAnswer(question)`, not by position. A filtered list whose indices no longer match the element's order still resolves the right answer. So I do not need to touch `handleQuestionSelected` at all.

To filter, I need the full set of questions kept apart from what the list currently shows, because the `JList` model only ever holds the visible subset. I will keep a `Vector` field holding a copy of the element's question list. It has to be a copy and not the vector `getQuestionList()` returns. That vector probably belongs to the element, and anything that held on to it here would risk sharing state with the data model. The filter then builds a fresh vector of matches on every change and hands it to `setListData`.

The filtering step works like this. It remembers the currently selected question, lowercases and trims the field text, and collects every question whose lowercase form contains it. It then resets the list data. If nothing matches, it clears the answer pane so an answer is not left under a list that no longer contains its question. Otherwise it selects the previously selected question if it is still among the matches, and the first match if not. Selecting fires the existing listener, so the answer is rendered through the same path as today. Keeping the previous selection matters. Without it, every keystroke would jump back to the first match and replace the answer the user is reading.

Clearing the answer pane is now needed in two places, in `setFAQElement` and in the no-match case of the filter. So I will move the "fresh empty document from the pane's own editor kit" logic into a small private method, and move its comment with it. The alternative of setting the pane text to an empty string would leave an HTML document with an empty body. The current code deliberately uses a new default document, so I keep that approach.

`setFAQElement` changes in shape but not in what it promises. It still stores the element, clears the answer and empties the list first. Emptying the list first is more important now. With the list emptied, the filter sees no previous selection and picks index 0, exactly as today. If the old list were still showing, a question that happens to appear in both the old and the new element would be kept selected instead of the first one. After emptying, it rebuilds the full question copy, using an empty vector when the element or its list is null. It clears the field text and runs the filter. For the null, empty and normal cases the visible outcome matches the current code: no element or no questions leaves an empty list, and a non-empty list shows every question with the first one selected and its answer displayed.

Clearing the field on each new element is a choice. The client probably swaps elements as the user moves between pages. A search term left over from one page could silently hide questions on the next, and the user might conclude the page has no FAQs. Starting unfiltered avoids that surprise.

Hooking up the field needs a `DocumentListener` on its document. Insert and remove updates reapply the filter. `changedUpdate` only reports attribute changes, which a plain text field does not produce from typing, so it does nothing. A field that is not empty fires a remove event when `setText("")` clears it, so `setFAQElement` may run the filter twice in that case. Both runs land on the same first question and the same answer, so this costs a redundant render but changes nothing visible. I prefer that to a suppression flag, which would add state for no visible gain. I will also make Enter in the field move focus to the question list, so keyboard users can type a term and then arrow through the matches without reaching for the mouse. That needs an `ActionListener` on the field.

For layout, the content pane already uses `BorderLayout` with the split in the centre. A small panel in the north holding a "Find:" label and the stretching text field fits without disturbing the split or its divider position. New imports are needed for `JLabel`, `JPanel`, `JTextField`, the document listener and event types, and the action listener and event types. The header comment at the top of the file describes `setFAQElement` as filling the list and selecting the first entry. I will update it to describe the find field and the filter.

Take the four sample entries the test `main` builds. Today the list always shows all four, and "Why is there air?" is selected first. With the new lines and an empty field, the list is the same four with the same first selection. Typing "quest" narrows the list to "What is your quest?" alone, because none of the others contains that sequence ignoring case. That entry is selected and "I seek the <i>Holy Grail</i>" appears. Typing "air" with "Why is there air?" selected leaves two entries, that one and "What is the airspeed of a fully laden swallow?". Since the selected question still matches, it stays selected. Typing "AIR" or " air " gives the same two, since case is ignored and blanks are trimmed. Typing "xyz" empties the list and blanks the answer pane. Deleting back to nothing restores all four, and the first question is selected again, since the empty list left no selection to keep.

Edge cases beyond those examples: a filter typed while no element is set finds nothing and simply clears an already empty pane. `handleQuestionSelected` cannot reach the null `faqElement` in that state because the list has nothing to select. If the element ever returned a question list containing null entries, lowercasing would fail. The current list rendering and the `(String)` cast suggest the entries are always non-null strings, though that is probably guaranteed by the element and still worth checking.

A test should pin down several things. Matching ignores case and surrounding blanks. An empty filter shows everything in the element's original order. The selection survives narrowing when the selected question still matches. No matches leaves an empty list and an empty answer. A second `setFAQElement` call resets the field and selects the first question of the new element, even when a question of the same text was selected before.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-modal dialog with a single-selection list of FAQ questions above an HTML pane
- * holding the chosen answer. setFAQElement clears both views and fills the list from the element's
- * question list, then selects the first entry. That selection fires the listener, which looks up
- * the answer by its question text and renders it under a blue heading. The listener reads the
- * faqElement field, so that field must be set before a question can be selected. main builds a
- * test frame with four sample entries.
+ * Shows a non-modal dialog with a find field above a single-selection list of FAQ questions,
+ * which sits above an HTML pane holding the chosen answer. setFAQElement clears both views, keeps a
+ * copy of the element's question list, resets the find field and fills the list through the
+ * filter, which selects the first entry. Typing in the find field narrows the list to questions
+ * containing the typed text, ignoring case, and keeps the current question selected while it still
+ * matches. Each selection fires the listener, which looks up the answer by its question text and
+ * renders it under a blue heading. The listener reads the faqElement field, so that field must be
+ * set before a question can be selected. main builds a test frame with four sample entries.
  */
 package faq;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -19,10 +23,15 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
@@ -45,6 +54,17 @@
 private JList questionList = new JList();
 private JEditorPane answerPane = new JEditorPane();
 private FAQElement faqElement;
+
+/**
+ * Text typed here narrows the question list to matching questions.
+ */
+private JTextField filterField = new JTextField();
+
+/**
+ * Every question of the current element, in its own order. The list
+ * only shows the ones that pass the filter.
+ */
+private Vector allQuestions = new Vector();
 
 //CONSTRUCTOR******************************************************************
 
@@ -60,6 +80,11 @@
   mainSplit.setTopComponent(new JScrollPane(questionList));
   mainSplit.setBottomComponent(new JScrollPane(answerPane));
   mainSplit.setDividerLocation(100);
+
+  JPanel filterPanel = new JPanel(new BorderLayout());
+  filterPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+  filterPanel.add(filterField, BorderLayout.CENTER);
+  cp.add(filterPanel, BorderLayout.NORTH);
 
   questionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -79,6 +104,30 @@
   // The HTML content type lets answers carry markup such as bold or italic tags, which show as
   // formatting rather than as text.
   answerPane.setContentType("text/html");
+
+  // Every change to the find text narrows or widens the question list at once.
+  filterField.getDocument().addDocumentListener(
+    new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        // attribute changes do not alter the text
+      }
+    }
+  );
+
+  // Enter moves to the list, so the matches can be browsed with the arrow keys.
+  filterField.addActionListener(
+    new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        questionList.requestFocus();
+      }
+    }
+  );
 }
 
 //PRIVATE METHODS**************************************************************
@@ -105,6 +154,47 @@
   }
 }
 
+/**
+ * A fresh empty document from the pane's own editor kit clears the
+ * answer shown.
+ */
+private void clearAnswer() {
+  Document doc = answerPane.getEditorKit().createDefaultDocument();
+  answerPane.setDocument(doc);
+}
+
+/**
+ * Show only the questions containing the find text, ignoring case.
+ * Keeps the selected question if it still matches, else selects the
+ * first match. With no match the answer is cleared.
+ */
+private void applyFilter() {
+  String previous = (String) questionList.getSelectedValue();
+  String text = filterField.getText().trim().toLowerCase();
+
+  Vector matches = new Vector();
+  for (int i = 0; i < allQuestions.size(); i++) {
+    String q = (String) allQuestions.elementAt(i);
+    if (text.length() == 0 || q.toLowerCase().indexOf(text) >= 0) {
+      matches.addElement(q);
+    }
+  }
+
+  questionList.setListData(matches);
+
+  if (matches.size() == 0) {
+    clearAnswer();
+    return;
+  }
+
+  int index = 0;
+  if (previous != null && matches.indexOf(previous) >= 0) {
+    index = matches.indexOf(previous);
+  }
+  // Selecting fires the selection listener, so the answer appears without a click.
+  questionList.setSelectedIndex(index);
+}
+
 //PUBLIC METHODS***************************************************************
 
 public void setFAQElement(FAQElement fe) {
@@ -112,26 +202,25 @@
   //blank out the stuff
   faqElement = fe;
 
-  // A fresh empty document from the pane's own editor kit clears the previous answer before the
-  // new list loads.
-  Document doc = answerPane.getEditorKit().createDefaultDocument();
-  answerPane.setDocument(doc);
+  // The previous answer is cleared before the new list loads.
+  clearAnswer();
 
   // The list is emptied first, so a null element or an empty question list leaves no stale
-  // questions on screen.
+  // questions on screen, and the filter below starts with no selection to keep.
   questionList.setListData(new Vector());
 
+  allQuestions = new Vector();
   if (faqElement != null) {
     Vector v = faqElement.getQuestionList();
     if (v != null) {
-      if (v.size() != 0) {
-        questionList.setListData(faqElement.getQuestionList());
-        // Selecting index 0 fires the selection listener, so the first answer appears without a
-        // click.
-        questionList.setSelectedIndex(0);
-      }
-    }
-  }
+      allQuestions = new Vector(v);
+    }
+  }
+
+  // A new set of questions starts unfiltered. The filter fills the list and selects index 0,
+  // which fires the selection listener, so the first answer appears without a click.
+  filterField.setText("");
+  applyFilter();
 }
 
 /////////////////////////// main /////////////////////////////////
